Every fence load, including each return to the foreground, builds a complete fence-event listener inside the posted runnable. Only the first one is ever handed to the helper; the rest are thrown away. This makes the load callback long and deeply nested, and it suggests that later loads change how events are handled when they don't. Build the listener only when the helper is created, and keep the data callback short.

In the data-ready callback, the posted runnable starts by building an anonymous `GeoFenceListener` of about thirty lines. That listener gates on the `geofencing_enabled` preference, shows the dialog, sends the tracking hits and shows the notification. Only after that does the runnable check `helper == null`. The helper keeps the listener from its first construction. On every later load the freshly built listener is unused and is simply dropped. The existing comment admits this ("listeners built on later loads are unused"). The cause is ordering: listener construction sits before the null check instead of under it.

I want the listener to come from a private factory method on the task itself, `createGeoFenceListener()`. The runnable then shrinks to the null check, which creates the helper with `createGeoFenceListener()`, followed by `setGeoFences` and `startLocationUpdates`. I could instead move the anonymous class inside the `if (helper == null)` block. That still leaves the event logic nested five levels deep inside the network callback, next to code it has nothing to do with. I could also make it a named inner class, but I prefer not to assume whether `GeoFenceListener` is an interface or an abstract class. An anonymous instance returned from a method works either way, exactly as the present code does. The method sits beside `createGeoFenceDialog`, the other piece that turns a fence event into UI.

The move is safe because the listener captures nothing from the runnable's scope. It does not touch `geoFences` or `dataModel`. It only uses its `geoFence` parameter and members that the outer task already reaches: `prefMan`, `activity`, `track`, `createGeoFenceDialog`, `showGeoFenceNotification`, `App` and `TAG`. Moving it from the inner class to the outer class therefore changes no binding. Behaviour when events fire is identical, and so are the tracking strings, the preference default of `true` and the dialog and notification logic. `completeTask` still sends 3 right after posting, whether or not the post has run. The comment inside the null check describes the old waste, so it has to be rewritten.

Here is an example. The first load returns two fences. Today listener A is built, the helper is created with A, and the two fences are set. After that the same thing happens under the new code, except that A comes from `createGeoFenceListener()`. The app then goes to the background and comes back, and `execute` loads three fences. Today listener B is built and discarded, and the helper gets three fences and restarts updates. Under the new code no listener is built; the helper gets the three fences and restarts. If a load returns an empty list, nothing is posted in either version, and the helper keeps its fences.

A test should drive two successful loads and check that `GeoFencingHelper` is constructed exactly once and that the second load's fences replace the first's. A fence event after the second load should still show the dialog when the activity is not finishing and track `alert-fired-<id>`. With `geofencing_enabled` set to false, neither the dialog nor the notification should appear.

@@ -165,6 +165,40 @@
 	}
 
 
+	private GeoFenceListener createGeoFenceListener() {
+		return new GeoFenceListener() {
+			@Override
+			public void showDialog(final GeoFence geoFence) {
+				// The preference defaults to enabled. Example: enabled, activity
+				// not finishing, app in the background: both the dialog and the
+				// notification fire.
+				if(prefMan.getBoolean("geofencing_enabled", true)) {
+					if(! activity.isFinishing()){
+						createGeoFenceDialog(geoFence).show();
+						track(String.format("alert-fired-%s", geoFence.getId()));
+					}
+					if(App.isApplicationInBackground()) {
+						showGeoFenceNotification(geoFence);
+					}
+				}
+			}
+
+
+			@Override
+			public void enterFence(GeoFence geoFence) {
+				//send session tracking data to server
+				track(String.format("didStartMonitoringForRegion-%s", geoFence.getId()));
+			}
+
+
+			@Override
+			public void exitFence(GeoFence geoFence) {
+				Log.d(TAG, "exitFence: " + geoFence.getId());
+			}
+		};
+	}
+
+
 	private void track(final String val) {
 		ThreadFactory.newThread(new Runnable() {
 			@Override
@@ -200,41 +234,10 @@
 
 					@Override
 					public void run() {
-						GeoFenceListener listener = new GeoFenceListener() {
-							@Override
-							public void showDialog(final GeoFence geoFence) {
-								// The preference defaults to enabled. Example: enabled, activity
-								// not finishing, app in the background: both the dialog and the
-								// notification fire.
-								if(prefMan.getBoolean("geofencing_enabled", true)) {
-									if(! activity.isFinishing()){
-										createGeoFenceDialog(geoFence).show();
-										track(String.format("alert-fired-%s", geoFence.getId()));
-									}
-									if(App.isApplicationInBackground()) {
-										showGeoFenceNotification(geoFence);
-									}
-								}
-							}
-
-
-							@Override
-							public void enterFence(GeoFence geoFence) {
-								//send session tracking data to server
-								track(String.format("didStartMonitoringForRegion-%s", geoFence.getId()));
-							}
-
-
-							@Override
-							public void exitFence(GeoFence geoFence) {
-								Log.d(TAG, "exitFence: " + geoFence.getId());
-							}
-						};
-
 						if (helper == null) {
-							// Only the first load's listener is kept with the helper; listeners
-							// built on later loads are unused, though they behave the same.
-							helper = new GeoFencingHelper(activity, listener);
+							// The listener is built once, together with the helper; later loads
+							// only replace the fences.
+							helper = new GeoFencingHelper(activity, createGeoFenceListener());
 						}
 						helper.setGeoFences(geoFences);
 						helper.startLocationUpdates();
